The settings card body spells out the same layout-node emission sequence three times: once for the row, once for the box inside it, and once for the column. Each copy captures the hash, locals and modifier, starts a reusable node, creates or reuses it, and applies the setters. The copies already differ in small ways. The box borrows the row's setter locals, and the column passes its hash in a different form. This makes it hard to check that every node follows the fixed order the header promises. I want the sequence written once and used by all three nodes, without changing what gets composed.

Today `invoke` builds two child lambdas and then picks a branch. When `expanded && enabled` it emits a row node and a box node nested inside it. Otherwise it emits a column node. Every node goes through the same steps. First the composite hash is taken from `composer.compositeKey`, the current composition local map is read, and the modifier is materialized. Then `startReusableNode` runs, followed by `createNode` with the shared constructor while inserting, or `useNode` otherwise. After that the measure policy, the local map and the hash are set, init runs, and the modifier is set last. The header comment states this order as the rule for every layout node, but the code repeats it inline three times.

The copies have already drifted apart, which is the real weakness. The row keeps `nodeSetter`, `nodeSetter2`, `nodeSetter3`, `nodeSetter4` and `init` in locals, and the box relies on them. So the box's correctness depends on variables declared for a different node, and the comment about keeping setters in locals exists only to explain that coupling. The row boxes its hash into an `Integer hashKey` before setting it. The column passes the plain `int columnHash`. The box does not set its hash at all; it hands the hash, the composer twice, the hash setter and the init to `AppHelpers.writeAnchoredSlots`. All three may behave the same today, but nothing in one place ensures it. A future change to the order, or a fourth node, would have to be made in three places.

I plan to move the sequence into one private static method that takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether the hash and init go through the anchored helper. Each caller passes what it already computes. The row passes `rowPolicy` and `padded`. The column passes `columnPolicy` and `padded2`. The box passes `boxPolicy` and the `weight` modifier from `RowScope.weight(1.0f)`. The method captures the hash, the locals and the materialized modifier before starting the node. That matches what all three copies do now, and the old comment about describing this position in the composition fits there.

The flag exists because the box really does take a different path, and I don't want to assume that `writeAnchoredSlots` is the same as a separate `set` followed by `init`. The comment beside that call says it keeps the same order as the row node, but that claim is about order, not about being interchangeable. When the flag is true, the method makes the exact call the box makes today, `AppHelpers.writeAnchoredSlots(hash, composer, NodeFactory.setCompositeHash, composer, NodeFactory.onInit)`. When it is false, it sets the hash and runs init as the row and column do. The box therefore keeps its exact behaviour, and the branch is visible in the method instead of hidden in a copy.

The code suggests two alternatives. One is to have the box use the plain set-and-init path and drop `writeAnchoredSlots`. That would be tidier, but it changes what the box does, and the task asks for no behaviour change. The other is to leave the box inline and extract only row and column. The box is the copy that borrows another node's locals, so leaving it out would keep the worst coupling. Once the row's locals are gone, the box would need its own references to `NodeFactory` anyway.

The policy parameter has to accept three different static types: `MeasurePolicy` from the row, `LayoutPolicy` from the box and `ColumnMeasurePolicy` from the column. They all go to `ComposeStateFactory.set` today, so that setter probably takes a plain object value. I'll declare the parameter as `Object`. That still needs checking against `ComposeStateFactory`. If the setter turned out to be overloaded by policy type, the call would resolve differently and the compiler would show it. For the hash I pass `Integer.valueOf(hash)` on the plain path. That matches the row's boxed `hashKey`, and the column's `int` was being boxed into the same value at that call anyway.

The order in which the composer sees things has to stay exactly the same, and I checked each caller for it. In the row, `rowPolicy` is built from `RowHelper.rowMeasurePolicy(..., composer, 54)` before the hash is captured. It still is, because the policy is computed first and passed as an argument. In the column, `columnPolicy` comes before `padded2`, which comes before the hash. That also holds, since both are computed before the call. In the box, `boxPolicy` does not touch the composer and comes before the hash, as it does now. Inside the method, the hash, locals and materialize happen in the same order as each copy, then `startReusableNode`, create or use, policy, locals, hash and init, and modifier last.

One small difference is that the method calls `NodeHolder.Companion.getClass()` for the box too. Today that call appears only before the row and the column. The call has no effect beyond getting a class object, so running it once more before the box changes nothing the composer sees. `NodeFactory.nodeConstructor` is the same static field the box used through the row's `nodeFactory` local, so the box is still built by the same constructor.

Some comments need moving or correcting. The comment about keeping setter references in locals for the box becomes false and has to go. The comment about create-or-reuse belongs with the single copy inside the method. The box's comment about a single helper writing the hash and init should now point to the anchored path. I'll also add one sentence to the header saying that all nodes share one emission routine and that the box takes the anchored hash-and-init step. The rest of the header, about the fixed order and the two layouts, stays true.

The parts after each node's setup stay as they are. The row still invokes `buttonContent` with `rowWeight` and flags 48. It then builds the second weight, emits the box, invokes `pageContent` with 6, and closes with `PathFactory.endPath(composer, true, true, false)`. The column still builds the 520-bounded button modifier from the base modifier, invokes the button with 54 and the page with 6, and closes with `endGroup(true)` then `endGroup(false)`. Group keys 259769671 and 259780833 are untouched. The constructor and the public fields are unchanged, so nothing else in the program that builds this lambda is affected.

Take `expanded` true and `enabled` true while inserting. Today the composer sees a group start, then the row's captures, `startReusableNode`, `createNode`, the four setter steps with init, and the button invocation. Next come the box's captures, `startReusableNode`, `createNode`, policy, locals, the anchored call, modifier, the page, and `endPath`. After the change it sees the same calls in the same order. Only the Java call stack differs, going through the helper twice with the flag false and then true.

Now take `expanded` true and `enabled` false during recomposition, so `inserting` is false. Today the column path runs the captures, `startReusableNode`, `useNode`, set policy, set locals, set the hash with the unboxed `columnHash`, init, and set the modifier. After the change the same steps run through the helper with the flag false, and the hash is handed over as an `Integer` holding the same value. The button and page invocations follow as before.

Edge cases come down to the branch choice, and that stays as `expanded && enabled`. If `shouldSkip` returns false, neither branch runs and `skipToGroupEnd` is called, exactly as now. The helper adds no state, so repeated recompositions that switch between the row and column branches behave as they do today.

A test should record the sequence of composer calls for both branches, once while inserting and once while reusing. It should assert the exact order of captures, node start, create or use, the four setter steps and the modifier for each node. For the box it should check that `writeAnchoredSlots` is called with the box's hash and that no separate hash set or init happens for that node. It should also check that the group keys and closing calls of each branch are the same as before.

@@ -5,7 +5,8 @@
  * with the page inside a box. Otherwise they are stacked in a padded column, with the button given
  * a 520 size bound and filling the width, followed by the page. For each layout node the steps run
  * in a fixed order: start a reusable node, create or reuse it, then set the measure policy, the
- * composition locals, the composite hash, run init and set the modifier.
+ * composition locals, the composite hash, run init and set the modifier. All three nodes (row,
+ * nested box and column) share one emission routine; the box takes its anchored hash-and-init step.
  */
 package app.ui4;
 
@@ -94,35 +95,7 @@
                 int spacing = 24;
                 Modifier padded = Modifiers.padding(fillMaxWidth, (float)spacing, 10);
                 MeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(Arrangement.spacedBy((float)spacing), Alignment.rowAlignment, composer, 54);
-                // The hash, the local map and the materialized modifier are all captured before
-                // the node starts, so they describe this position in the composition.
-                int rowHash = Long.hashCode(composer.compositeKey);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier composed = ModifierHelper.materialize(composer, padded);
-                NodeHolder.Companion.getClass();
-                NodeApplier nodeFactory = NodeFactory.nodeConstructor;
-                composer.startReusableNode();
-                // While inserting, a new node is built from the shared constructor. On
-                // recomposition the existing node is reused, and the setters below update it in
-                // place.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The setter references are kept in locals so the nested box node reuses the same
-                // four setters.
-                NodeSetter nodeSetter = NodeFactory.setMeasurePolicy;
-                ComposeStateFactory.set(composer, rowPolicy, nodeSetter);
-                NodeSetter nodeSetter2 = NodeFactory.setLocalMap;
-                ComposeStateFactory.set(composer, localMap, nodeSetter2);
-                Integer hashKey = rowHash;
-                NodeSetter nodeSetter3 = NodeFactory.setCompositeHash;
-                ComposeStateFactory.set(composer, hashKey, nodeSetter3);
-                NodeInit init = NodeFactory.onInit;
-                ComposeStateFactory.init(composer, init);
-                NodeSetter nodeSetter4 = NodeFactory.setModifier;
-                ComposeStateFactory.set(composer, composed, nodeSetter4);
+                emitLayoutNode(composer, rowPolicy, padded, false);
                 // Each child gets weight 1.0f, so the two split the row's width left after spacing
                 // evenly.
                 Modifier rowWeight = RowScope.weight(1.0f);
@@ -131,21 +104,9 @@
                 // The page is placed in its own box node, which takes the second weight and is
                 // aligned with the shared box alignment.
                 LayoutPolicy boxPolicy = BoxHelper.boxMeasurePolicy(Alignment.boxAlignment, false);
-                int boxHash = Long.hashCode(composer.compositeKey);
-                CompositionLocalMap outerCompositionLocals = composer.currentCompositionLocalMap();
-                Modifier boxModifier = ModifierHelper.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStateFactory.set(composer, boxPolicy, nodeSetter);
-                ComposeStateFactory.set(composer, outerCompositionLocals, nodeSetter2);
-                // A single helper writes the box's composite hash and runs init, keeping the same
-                // order as the row node.
-                AppHelpers.writeAnchoredSlots(boxHash, composer, nodeSetter3, composer, init);
-                ComposeStateFactory.set(composer, boxModifier, nodeSetter4);
+                // The box writes its composite hash and runs init through the anchored helper,
+                // keeping the same order as the row node.
+                emitLayoutNode(composer, boxPolicy, weight, true);
                 // The page is invoked inside the box, after the box's modifier is set, so it
                 // composes as the box's child.
                 pageContent.invoke(composer, six);
@@ -161,22 +122,7 @@
                 // Padding is also 24 here, but the second value differs from the row's (12 instead
                 // of 10).
                 Modifier padded2 = Modifiers.padding(fillMaxWidth2, (float)padding, 12);
-                int columnHash = Long.hashCode(composer.compositeKey);
-                CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                Modifier columnModifier = ModifierHelper.materialize(composer, padded2);
-                NodeHolder.Companion.getClass();
-                NodeApplier nodeFactory2 = NodeFactory.nodeConstructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStateFactory.set(composer, columnPolicy, NodeFactory.setMeasurePolicy);
-                ComposeStateFactory.set(composer, localMap2, NodeFactory.setLocalMap);
-                ComposeStateFactory.set(composer, columnHash, NodeFactory.setCompositeHash);
-                ComposeStateFactory.init(composer, NodeFactory.onInit);
-                ComposeStateFactory.set(composer, columnModifier, NodeFactory.setModifier);
+                emitLayoutNode(composer, columnPolicy, padded2, false);
                 // The button's modifier is built from a fresh base modifier, not from the
                 // column's, and carries a 520 bound before filling the width.
                 Modifier max = LayoutModifiers.fillMaxWidth(LayoutModifiers.sizeIn(modifier, Float.NaN, 520), 1.0f);
@@ -193,4 +139,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the fixed order the card relies on. The composite hash, the
+     * composition locals and the materialized modifier are captured first. Then a reusable node is
+     * started and created or reused, and the measure policy, locals, hash, init and modifier are
+     * applied. When anchored is true, the hash and init go through the single anchored helper call
+     * instead of two separate steps, as the nested box node does.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier, boolean anchored) {
+        // The hash, the local map and the materialized modifier are all captured before the node
+        // starts, so they describe this position in the composition.
+        int hash = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        NodeHolder.Companion.getClass();
+        NodeApplier nodeFactory = NodeFactory.nodeConstructor;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the shared constructor. On recomposition the
+        // existing node is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateFactory.set(composer, policy, NodeFactory.setMeasurePolicy);
+        ComposeStateFactory.set(composer, localMap, NodeFactory.setLocalMap);
+        if (anchored) {
+            AppHelpers.writeAnchoredSlots(hash, composer, NodeFactory.setCompositeHash, composer, NodeFactory.onInit);
+        } else {
+            ComposeStateFactory.set(composer, Integer.valueOf(hash), NodeFactory.setCompositeHash);
+            ComposeStateFactory.init(composer, NodeFactory.onInit);
+        }
+        ComposeStateFactory.set(composer, materialized, NodeFactory.setModifier);
+    }
 }
